The scroll listener on the posted-topics list fires on every downward scroll frame and keeps paging even after the feed is known to be complete. Once a short page or a page of already-seen topics has come back, each later return to the end of the list sends another request with the same starting point. That costs a network round trip, a spinner stop and a list rebuild for nothing. The per-frame check also asks the layout manager for the last visible position while a load is already running. Scrolling should do no paging work once the last page is in. A pull-to-refresh should still start over normally.

Today onScrolled checks dy > 0 and then calls linearLayoutManager.findLastVisibleItemPosition() before it looks at isLoadingMore. It compares that position plus one against hisTopticAdaper.getItemCount(). If they match, it sets isLoadingMore and calls loadData. The listener runs once per scroll frame, so this work repeats many times per gesture. The layout lookup happens even when the isLoadingMore check right after it throws the answer away.

The bigger cost is what happens after the end. In onNext, a page shorter than limit, a missing page, or a page whose topics are all already in topicSet leads to hisTopticAdaper.setIsLast(true), and isLoadingMore is cleared. Nothing in the scroll listener reads that end state. The activity only ever writes it into the adapter. So the next time the user scrolls down to the last item, the listener starts another load. Say a user has 27 topics. The second page brings 7, which marks the list last. Scrolling up a little and back down then fires getAuthorTopics again with the adapter's since id. That gives an empty or duplicate page, another finishLoadmore, and another setIsLast(true). This repeats on every return to the bottom, for as long as the screen is open.

The adapter probably knows whether it is last. But I only see setIsLast being called on it, not a getter, so I won't rely on one. Instead the activity keeps its own boolean, reachedLastPage, and sets it in the same places where onNext decides the isLast value. In the branch with new topics it becomes topicList==null||topicList.size()<limit. That is exactly the expression already passed to setIsLast, now stored once and passed on. In the else branch it becomes true. Every onNext assigns it, a refresh included. So a pull that brings back a full page of 20 turns scroll paging back on without a separate reset. Until that refresh answer arrives, the flag keeps its old value. That is what the list on screen still reflects.

The scroll listener then puts the cheap field checks first. It returns at once when dy <= 0, when isLoadingMore is set, or when reachedLastPage is set. Only after that does it ask for the last visible position. The old else branch set isLoadingMore = false inside a block that already required !isLoadingMore, so it never changed anything. It goes away with the restructuring. The trigger condition itself, lastVisiblePosition + 1 == getItemCount(), stays exactly as it is. With 20 items shown, position 19 still starts the next page.

onError is a deliberate exception. It marks the adapter last but leaves isLoadingMore as it was, and I don't want to change how errors behave. So I don't touch reachedLastPage there. A failed load does not count as proof that no more pages exist. I only extend the comment in onError so it says so, because otherwise a reader might expect the new flag to follow setIsLast(true) everywhere.

I considered two alternatives. One is throttling the listener by time. That would still send the useless requests at the end, just less often, and it adds timing state that this screen has no use for. The other is disabling the listener or removing it after the last page. That would need it re-added on refresh and would scatter the paging state across more places. A single boolean read first in the hot callback is the smallest thing that stops both the repeated requests and the wasted layout queries.

A test should pin down several things. After a page of 7 topics, further downward scrolls to the end start no request. After a page of 20 new topics, reaching the end still starts exactly one request, and none while it runs. A page whose topics are all duplicates stops paging just like a short one. A refresh that brings a full page makes scroll paging work again. After an error, paging behaves as before, whatever isLoadingMore was.

@@ -60,6 +60,12 @@
      * another. It is cleared in onNext.
      */
     private boolean isLoadingMore;
+    /**
+     * Set when the last page handled in onNext was short, missing or held nothing new, so the
+     * scroll listener stops asking for pages nobody will get. Every onNext assigns it again, so a
+     * refresh that brings a full page turns scroll paging back on.
+     */
+    private boolean reachedLastPage;
 
 
 
@@ -148,19 +154,18 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Only downward scrolls can trigger a load. With 20 items shown, the last visible
-                // position is 19, and 19 + 1 == 20 starts the next page.
-                if (dy > 0) {
-                    //向下滚动
-                    int lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
-                    if (!isLoadingMore) {
-                        if (lastVisiblePosition + 1 == hisTopticAdaper.getItemCount()) {
-                            isLoadingMore = true;
-                            loadData();
-                        } else {
-                            isLoadingMore = false;
-                        }
-                    }
+                // This runs for every scroll frame, so the cheap checks come first: only downward
+                // scrolls count, and the layout is not queried while a load runs or once the last
+                // page is in. With 20 items shown, the last visible position is 19, and
+                // 19 + 1 == 20 starts the next page.
+                //向下滚动
+                if (dy <= 0 || isLoadingMore || reachedLastPage) {
+                    return;
+                }
+                int lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisiblePosition + 1 == hisTopticAdaper.getItemCount()) {
+                    isLoadingMore = true;
+                    loadData();
                 }
 
             }
@@ -200,7 +205,8 @@
                         }
                         NewToast.show(ErrorHandler.getErrorMessage(e), false);
                         // After an error the list is marked last and isLoadingMore stays as it
-                        // was.
+                        // was. reachedLastPage is left alone too: a failed load does not prove
+                        // that no more pages exist.
                         hisTopticAdaper.setIsLast(true);
                     }
 
@@ -223,9 +229,11 @@
                         if (topicList != null && topicSet.addAll(topicList)){
                             // Example: a full page of 20 new topics keeps isLast false and is
                             // appended; a page of 7 sets isLast true.
-                            hisTopticAdaper.setIsLast(topicList==null||topicList.size()<limit);
+                            reachedLastPage = topicList==null||topicList.size()<limit;
+                            hisTopticAdaper.setIsLast(reachedLastPage);
                             hisTopticAdaper.addData(topicList);
                         } else {
+                            reachedLastPage = true;
                             hisTopticAdaper.setIsLast(true);
                         }
                         // Cleared only after a page is handled, so the next scroll to the end can
